Today the launch replay only works for one kind of splash. It advances the clock by a fixed 2.1 seconds, so a splash that waits longer has started nothing yet. It also expects the started intent to name its activity class, so a splash that starts its next screen with an action-only intent fails too. In both cases the run ends in a bare NullPointerException instead of showing the screen. The harness should find whatever screen the splash opens, whether it waits a little more or a little less and whether its intent is explicit or implicit. If the splash opens nothing within a sensible time, the failure should say so plainly.

The test resolves the launcher activity from the package manager and builds it with setup. It then calls idleFor with a fixed 2100 ms on the paused main looper and reads getNextStartedActivity from the splash's shadow. The class javadoc says as much: it lets the looper run past the splash's 2 s. That number is an assumption about the splash, not something the test reads from the app. The rest of the harness avoids naming any screen, yet this one line ties it to a specific delay.

Take a splash whose delayed runnable is posted for 3000 ms. After idleFor(2100) the runnable has not fired, so next is null. The following line calls next.getComponent() and dies with a NullPointerException. The inline comment admits that this happens, but the message says nothing about why. A splash with a 2000 ms delay works today, but only by luck of the margin.

The second weak spot is how the class is resolved. Both buildActivity calls take intent.getComponent().getClassName(). That works for the launch intent, which getLaunchIntentForPackage always returns with a component. It also works for a splash that uses setClass or an explicit constructor. A splash that starts its next screen with an action string, relying on an intent filter in the manifest, gives an intent with no component. getComponent() returns null and the same NullPointerException follows, even though Android itself would happily start that activity.

For the delay, I could raise the constant, say to 5000 ms. That only moves the guess and makes every run jump further than needed. Instead I advance the clock in short steps and check getNextStartedActivity after each one. I stop as soon as an intent appears, and I give up at an upper bound. I check once before the first step, so a splash that starts its next activity during onCreate is picked up without moving the clock at all. The step is 100 ms and the cap is 10 s, as two Duration constants next to each other at the top of the class. idleFor runs every task due at or before the new time, so a runnable posted for 3000 ms fires on the thirtieth step. There, waited reaches 3000 and next is filled in. A 2000 ms splash stops at 2000 ms, where it used to stop at 2100. That is only a difference in how far the looper's clock has moved when the next screen is built.

If the cap passes with nothing started, I throw an IllegalStateException that names the waited time in milliseconds. The harness deliberately asserts nothing, so this stays an ordinary exception rather than a test assertion. It simply replaces an unexplained NPE with a reason.

For resolution, I move the class lookup into one small helper used by both buildActivity calls. If the intent has a component, the helper returns Class.forName of its class name, exactly as today. If not, it asks the application's package manager to resolveActivity the intent, which is what startActivity would do, and loads activityInfo.name. If nothing resolves, it throws an IllegalStateException naming the intent. Robolectric's package manager is built from the merged manifest, so action and category filters declared there should match. That still has to be checked against the app's real filters. Routing the launch intent through the same helper changes nothing for it, since it always carries a component. It also keeps one way of turning an intent into a class. A null launch intent still fails as before, which is outside this change.

The new code needs the ComponentName and ResolveInfo imports. Two comments become false and need mending: the javadoc's "run past the splash's 2 s" and the inline remark that a missing intent makes the next line throw. The printing, the screenshot and the output lines stay as they are.

To pin this down, I would run the harness against three splashes. One has a short delay and an explicit intent and should behave as today. One has a delay above 2100 ms and should now reach its screen instead of throwing. One starts an implicit intent and should resolve through the manifest. A splash that never starts anything should end in the exception about the 10000 ms wait.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,24 +32,36 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the launcher activity as Android does,
- * lets the main looper run past the splash's 2 s, then prints the screen that shows and writes a
- * PNG of it to target/screen.png. Run with: mvn -B test -Dtest=AppStart
+ * moves the main looper's clock forward until the splash starts the next activity, then prints
+ * the screen that shows and writes a PNG of it to target/screen.png.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // How far the clock moves between checks, and how long the splash may take at most.
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start, resume and visible, as a real launch would.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Posted work on the paused main looper runs only when its clock is moved forward, so the
-        // splash's delayed runnable fires inside this call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-
-        // If the splash has not started anything by then, this is null and the next line throws.
+        Activity splash = Robolectric.buildActivity(activityClass(app, launch), launch).setup().get();
+        // Posted work on the paused main looper runs only when its clock is moved forward. The
+        // splash's delay is not known here, so the clock moves in steps of STEP until the splash
+        // has started something, and the wait gives up after MAX_WAIT.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        long waited = 0;
+        while (next == null && waited < MAX_WAIT.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited += STEP.toMillis();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within " + waited + " ms");
+        }
+        Activity screen = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Showing: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -61,6 +75,20 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static Class<? extends Activity> activityClass(android.app.Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+        // An implicit intent names no class, so it is resolved through the manifest's intent
+        // filters, as startActivity would resolve it.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
